Each layout identifier that is deliberately kept out of constant expressions is written twice: once as a bare declaration and again, with its number, in the static block further down. Adding, renaming or checking one of these ids means editing two distant spots and keeping two parallel lists in the same order, and a missed line only shows up as a compile error about an unassigned final. Each such id should be declared once, with its value beside its name. Callers must keep reading them at run time, never as case labels, and every number must stay exactly as it is.

The class holds two kinds of layout id. The first group are constant expressions, so code compiled against them keeps copies of the numbers. The second group, from bar_act to thumb_view, are blank finals: the declarations carry no value, and a static block at the bottom assigns every one of them. The comments say this split is on purpose. Because the blank finals are not constant expressions, readers have to load them from this class at run time and cannot use them as case labels.

That intent is sound, but the way it is carried out is clumsy. Every blank final name appears twice, and its number sits seventeen or more lines away from its declaration. To find the value of pop_edit, I have to read the field list and then find the matching assignment. To add an id, I have to touch both lists. The two lists are only held together by the compiler's definite-assignment check, and each assignment repeats the full 0x7f0c prefix even though the header comment already says every id lives in that range.

I want each of these ids to get its value on its own declaration, while still not being a constant expression. The plain way to do that is to initialise the field with a method call. A method invocation is never a constant expression, so `public static final int bar_act = layout(0x003e);` is still a run-time value. Callers still fetch it from the class, and it still cannot serve as a case label. A small private static helper, layout, takes the low part and ORs in 0x7f0c0000. That removes the repeated prefix and fits the range the header describes.

Another option the file seems to invite is writing the full literal on the declaration, the way the first group does. That would quietly turn these fields into compile-time constants. Callers would start inlining the numbers and would only see a change after a rebuild, which is exactly what the group comment says these fields are meant to avoid. I also considered keeping the full literal and passing it through an identity method. That would keep each number greppable, but the method would be an odd no-op. Keeping the prefix in one place is the more useful simplification, so I pass only the low sixteen bits.

Let me check the values with examples. Today bar_act is 0x7f0c003e from the static block. With the helper it is 0x7f0c0000 | 0x003e, which is also 0x7f0c003e. thumb_view is 0x7f0c01ae today, and 0x7f0c0000 | 0x01ae gives the same. The OR is safe because every low part in the block fits in sixteen bits: the largest is 0x01ae and the smallest is 0x003e. For pdf_layout, 0x0190 gives 0x7f0c0190, the same as before. All seventeen numbers stay unchanged.

Initialisation timing does not change in any way that matters. Static field initialisers and static blocks both run during class initialisation, in textual order. The assignments used to happen in the block after the field list, and now they happen on the declarations themselves. Nothing in the class reads one of these fields during initialisation, so the order among them does not matter. The helper can be declared below the fields, because a method call in an initialiser does not depend on where the method sits in the source.

Two comments become false and need fixing. The header says the rest are blank finals set once in the static block. The group comment says they are assigned below rather than here. Both should now say that these fields get their value on the declaration through a method call, and that this is what keeps them from being constant expressions. The note about pdf_nav and thumb_view sharing names with fields in ViewIds stays as it is, because those two fields keep their names and numbers. The constant group is left alone. It has to stay made of constant expressions, so it cannot go through the helper.

No public name changes. Every field keeps its type, its modifiers and its value. The helper is private, so no caller gains anything new to depend on. Code compiled against the class today already reads these fields through field access, so it needs no recompilation and sees the same numbers. Since the fields were never constants, no caller can have been using them in a switch.

A test should check each of the seventeen fields against its current full value, 0x7f0c003e for bar_act, 0x7f0c0191 for pdf_nav, and so on, so that a slip in a low part is caught. A reflective check would also be worth having. It would load the field through java.lang.reflect and confirm the value, and a small compile-time probe could show that a switch using one of these fields as a case label is still rejected. That would pin down that the fields remain non-constant.

@@ -1,6 +1,7 @@
 /*
  * Supplies int identifiers in the 0x7f0c range under fixed names. Some are constants set on their
- * declaration; the rest are blank finals set once in the static block.
+ * declaration; the rest are set on their declaration through a method call, which keeps them from
+ * being constant expressions.
  */
 package app.pdf.resource;
 
@@ -28,49 +29,37 @@
 	public static final int pdf_fragment = 0x7f0c018e;
 
 	/**
-	 * These are assigned below rather than here, so readers fetch them from this class at run time
-	 * and cannot use them as case labels.
+	 * These take their value from a call to layout(), so readers fetch them from this class at run
+	 * time and cannot use them as case labels.
 	 */
-	public static final int bar_act;
-	public static final int bar_annot;
-	public static final int bar_cmd;
-	public static final int bar_find;
-	public static final int bar_seek;
-	public static final int dlg_note;
-	public static final int dlg_outline;
-	public static final int dlg_pswd;
-	public static final int dlg_text;
-	public static final int item_outline;
-	public static final int pdf_curl;
-	public static final int pdf_layout;
+	public static final int bar_act = layout(0x003e);
+	public static final int bar_annot = layout(0x003f);
+	public static final int bar_cmd = layout(0x0040);
+	public static final int bar_find = layout(0x0041);
+	public static final int bar_seek = layout(0x0042);
+	public static final int dlg_note = layout(0x0077);
+	public static final int dlg_outline = layout(0x0078);
+	public static final int dlg_pswd = layout(0x0079);
+	public static final int dlg_text = layout(0x007a);
+	public static final int item_outline = layout(0x0123);
+	public static final int pdf_curl = layout(0x018d);
+	public static final int pdf_layout = layout(0x0190);
 	/**
 	 * ViewIds declares a field of the same name with a different number, as it does for
 	 * thumb_view, so the class named at each use decides which one is meant.
 	 */
-	public static final int pdf_nav;
-	public static final int pop_combo;
-	public static final int pop_edit;
-	public static final int pop_view;
-	public static final int thumb_view;
+	public static final int pdf_nav = layout(0x0191);
+	public static final int pop_combo = layout(0x0192);
+	public static final int pop_edit = layout(0x0193);
+	public static final int pop_view = layout(0x0194);
+	public static final int thumb_view = layout(0x01ae);
 
-	static {
-		bar_act = 0x7f0c003e;
-		bar_annot = 0x7f0c003f;
-		bar_cmd = 0x7f0c0040;
-		bar_find = 0x7f0c0041;
-		bar_seek = 0x7f0c0042;
-		dlg_note = 0x7f0c0077;
-		dlg_outline = 0x7f0c0078;
-		dlg_pswd = 0x7f0c0079;
-		dlg_text = 0x7f0c007a;
-		item_outline = 0x7f0c0123;
-		pdf_curl = 0x7f0c018d;
-		pdf_layout = 0x7f0c0190;
-		pdf_nav = 0x7f0c0191;
-		pop_combo = 0x7f0c0192;
-		pop_edit = 0x7f0c0193;
-		pop_view = 0x7f0c0194;
-		thumb_view = 0x7f0c01ae;
+	/**
+	 * Places a low part in the 0x7f0c range. Being a method call, it keeps the fields it sets from
+	 * being constant expressions.
+	 */
+	private static int layout(int entry) {
+		return 0x7f0c0000 | entry;
 	}
 
 }
